A new avatar pick does not reliably replace the old one on the registration. If a second picture's upload fails, the screen previews the new picture but still submits the earlier uploaded path. If two uploads overlap, whichever finishes last wins, even when that is the older one. The avatar that gets submitted must always be the latest picture the user cropped, or nothing.

In the crop branch of onActivityResult, the cropped Uri is drawn into headImage straight away and CosUploader starts uploading the file. Nothing touches registerBean until onSuccessWithPath calls registerBean.setAvatar(path). The comment above the upload claims that a failed upload leaves the avatar empty. That holds only for the first pick. After one successful upload the bean keeps that path, and every later crop just adds another upload on top.

Take a user who picks picture A. It uploads and the avatar becomes A's path. They then pick B, whose upload fails. The preview shows B, the failure message appears, and registerBean.getAvatar() is still A's path. The submit check passes and the request sends A. A second case is a slow upload of A followed by a quick upload of B. B's success stores B's path, then A's late success overwrites it with A's path while the preview shows B. In both cases the submitted avatar differs from what the user sees.

I want two things. Each new crop clears the avatar on the bean before its upload starts, so only an upload that belongs to this pick can satisfy the submit check. Each upload also carries a number taken from a counter field that the crop branch increments, and both callbacks compare their number with the current counter. A success with an outdated number is dropped instead of stored. A failure with an outdated number is not reported either, because telling the user to retry a picture they already replaced would mislead them. I also considered remembering the cropped file path and comparing it in the callbacks. But FileUtils.getPathFromUri may return null, and two crops could produce the same path, so an int counter is simpler and unambiguous. Clearing the avatar alone would fix the failed-upload case but not the overlap, so both parts are needed.

Under the new code, case one goes like this. A stores its path, B's crop clears the avatar to "", and B's failure shows the message. The submit click then stops with "请输入您的头像" until an upload succeeds. In case two, A has number 1 and B has number 2. B stores its path, and A's late success sees 1 against 2 and returns without touching the bean. The gender branches still test registerBean.getAvatar(), so while an upload is in progress they no longer switch the next button to its enabled image on the strength of an old path. That matches what the submit check will do.

The comment above the upload needs to describe the clearing and the "latest upload only" rule. The comment at setAvatar(path) no longer holds, because the crop branch now also sets the avatar to "". A test should cover two things: a failed second upload after a successful first one must leave getAvatar() empty, and a success callback delivered for an earlier crop must not change the stored path.

@@ -461,6 +461,11 @@
     private String headPhotoPath;
     private Uri headPhotoUri;
     /**
+     * Counts the avatar uploads started from crop results; an upload callback whose number no
+     * longer matches belongs to a replaced pick and is ignored.
+     */
+    private int avatarUploadId;
+    /**
      * The three request codes differ so onActivityResult can tell gallery, camera and crop results
      * apart. Each branch also requires RESULT_OK, so cancelled steps are ignored.
      */
@@ -499,11 +504,18 @@
             Glide.with(PrefectInfoActivity.this).load(resultUri).transform(new BitmapTransformation[]{new CircleBorderTransformation(PrefectInfoActivity.this)}).into(headImage);
 
             // Two steps run from the crop output: Glide shows a circular preview at once, and the
-            // upload runs separately. Only onSuccessWithPath stores the path on the bean, so a
-            // failed upload leaves the avatar empty and the submit click keeps asking for one.
+            // upload runs separately. The avatar of any earlier pick is cleared first, and only
+            // onSuccessWithPath of the latest upload stores the path on the bean, so a failed or
+            // outdated upload leaves the avatar empty and the submit click keeps asking for one.
+            registerBean.setAvatar("");
+            final int uploadId = ++avatarUploadId;
             CosUploader.getInstance().upload(MyApp.appContext, "0", "0", compressFileName, new CosUploader.UploadListener() {
                 @Override
                 public void onFailure(com.tencent.cos.a.a request, com.tencent.cos.a.b result) {
+                    // A failure of an upload that a newer pick has replaced is not reported.
+                    if (uploadId != avatarUploadId) {
+                        return;
+                    }
                     ActivityHolder.getInstance(PrefectInfoActivity.this).showMessage("上传图片失败请重试", ActivityHolder.mode);
                 }
 
@@ -515,6 +527,12 @@
                 @Override
                 public void onSuccessWithPath(com.tencent.cos.a.a request, com.tencent.cos.a.b result, String path) {
                     LogUtil.info("TAG", "resource_path = " + path);
+
+                    // A newer pick has started its own upload, so this path would not match the
+                    // preview.
+                    if (uploadId != avatarUploadId) {
+                        return;
+                    }
 
                     // This is the one place the avatar is set, and the gender branches and the
                     // submit check both test it.
